Two tests in the contract manager test class leave shared state behind. The garment settings test creates a settings row under the contract's fixed ID and never removes it, so the next run probably cannot create it again. The extension test puts the contract back only when every check before that step passes, and it never checks that the contract really returned to its setup values. Both should clean up even when a check fails, and the way back from an extension should be checked. The class comment should then say that cleanup survives failed checks.

The class works on one contract, one customer and one contract customer with fixed IDs. Setup writes them with merge statements and commits them once. The comment at the top says most tests delete what they create or restore what they changed. Two tests do not quite live up to that.

The first is the garment settings test. It builds a ContractComponentGrmSettings keyed by CONTRACT, which is 9501, creates it with genericCreate, checks the flag, updates it and checks again. Nothing deletes the row. Setup does not touch that table either, so the row survives into the next run. There genericCreate tries to insert a second row with the same key, which probably fails. The test then breaks for reasons that have nothing to do with what it checks. The fix is to delete the row with genericDelete(CONTRACT, ContractComponentGrmSettings.class) in a finally block around the checks. That is the same call shape the purchase order test already uses on the contract manager. The block also runs when assertTrue or assertFalse fails, so no run can leave the row behind.

I considered deleting a leftover row in setup instead. That would need either a table name I would have to guess for a raw statement, or a rule for what genericLoad returns when no row exists, and I would also have to check that. The finally block relies only on calls the test already makes. It also keeps creation and removal together in one test, which is how the budget price and price list tests already handle their rows.

The second is the extension test. It loads the contract, keeps its end date in oldEnd, extends to duration 36 and end 2028-12-31, and checks the callback, the contract and the contract customer. Only then does it call extendContract again with duration 24 and oldEnd. If any check before that fails, for example the three units of work on the callback, the restoring call never runs. The contract then stays at 36 and 2028-12-31 for the rest of the run. Setup's merge resets ENDDATE and DURATION on the next start, so this does not carry across runs. It does break the promise in the header within a run.

The bigger gap is that the restoring call is never checked. It moves the end date backwards, from 2028-12-31 to 2027-12-31, which is a different case from the extension the test is named after. If the manager ignored a shorter end or left the contract customer at the later date, nothing would notice.

So the extension and its checks go into a try block. The finally block reloads the contract and extends it back with its current end date, 24 and oldEnd. It reloads rather than reusing c because c may not have been reloaded yet when an early check fails. After a failure in extendContract itself, the reloaded contract still has its old end, and the restoring call just repeats the setup values. After the finally block, reached only on success, the test loads the contract again. It checks duration 24 and an end equal to oldEnd, and it checks that the contract customer's end is back at oldEnd too.

The literal 24 stays as it is, because the existing restoring call already uses it and setup writes DURATION 24. Taking it from getDuration would mean knowing that method's return type, which I would still have to check.

For a concrete run starting from setup values: oldEnd is 2027-12-31. Today, if the callback check fails, the test stops, and the contract and contract customer keep 2028-12-31 and duration 36 for any later test in the run. With the new lines, the finally block extends back to 24 and 2027-12-31 before the failure is reported. When all checks pass, the test now also asserts 24, 2027-12-31 for the contract and 2027-12-31 for the contract customer. Today none of those values are looked at.

For the garment test on a second run: today genericCreate meets the row left by the first run under 9501. With the new lines the first run has already deleted it, so the second run creates it fresh and the flag checks run as before.

Nothing else changes. The checks keep their values and their order, and no assertion is loosened. The comment "back to the start for the other tests" moves into the finally block with its meaning intact. The header comment gets one clause saying that several tests clean up in a finally block so a failed check leaves nothing behind. The budget price, price list, garment and extension tests do that, so "several" is accurate. The purchase order and compliancy tests keep their current structure.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contract and customer managers through the proxy on one contract, one customer and
  * one contract customer, which setup writes and commits once. The tests share these rows. Most
- * tests therefore delete what they create or restore the values they changed, and several also
- * commit rows of their own with fixed IDs in the 9500s. The tests cover lookup by code,
+ * tests therefore delete what they create or restore the values they changed, several of them in
+ * a finally block so that a failed check leaves nothing behind, and several also commit rows of
+ * their own with fixed IDs in the 9500s. The tests cover lookup by code,
  * amendments, and garment settings stored under the contract's ID. They also cover extending the
  * contract and its customers with progress reporting, purchase orders linked to the contract
  * customer, general budget prices, price lists with an end date, and compliancy rules.
@@ -89,12 +90,20 @@
 		ContractComponentGrmSettings s = new ContractComponentGrmSettings(CONTRACT);
 		s.setAllowAutomaticSales(true);
 		mgr.genericCreate(s);
-		assertTrue(mgr.genericLoad(CONTRACT, ContractComponentGrmSettings.class).isAllowAutomaticSales());
-		// The update is made on a freshly loaded copy.
-		s = mgr.genericLoad(CONTRACT, ContractComponentGrmSettings.class);
-		s.setAllowAutomaticSales(false);
-		mgr.genericUpdate(s);
-		assertFalse(mgr.genericLoad(CONTRACT, ContractComponentGrmSettings.class).isAllowAutomaticSales());
+		try
+		{
+			assertTrue(mgr.genericLoad(CONTRACT, ContractComponentGrmSettings.class).isAllowAutomaticSales());
+			// The update is made on a freshly loaded copy.
+			s = mgr.genericLoad(CONTRACT, ContractComponentGrmSettings.class);
+			s.setAllowAutomaticSales(false);
+			mgr.genericUpdate(s);
+			assertFalse(mgr.genericLoad(CONTRACT, ContractComponentGrmSettings.class).isAllowAutomaticSales());
+		}
+		finally
+		{
+			// Setup does not write this row, so it is removed here or the next run cannot create it.
+			mgr.genericDelete(CONTRACT, ContractComponentGrmSettings.class);
+		}
 	}
 
 	@Test
@@ -104,19 +113,31 @@
 		Contract c = ProxyAppServer.getInstance().getContractMgr().genericLoad(CONTRACT, Contract.class);
 		CallbackObject callback = new CallbackObject("extend");
 		Date oldEnd = c.getEndDate();
-		// The call takes the old end date, the new duration 36 and the new end date, with both
-		// dates passed as milliseconds.
-		mgr.extendContract(callback, c, oldEnd.getTime(), 36, Date.valueOf("2028-12-31").getTime());
-		assertTrue(callback.isFinished());
-		// The callback reports three units of work done.
-		assertEquals(3, callback.getUnitsDone());
+		try
+		{
+			// The call takes the old end date, the new duration 36 and the new end date, with both
+			// dates passed as milliseconds.
+			mgr.extendContract(callback, c, oldEnd.getTime(), 36, Date.valueOf("2028-12-31").getTime());
+			assertTrue(callback.isFinished());
+			// The callback reports three units of work done.
+			assertEquals(3, callback.getUnitsDone());
+			c = ProxyAppServer.getInstance().getContractMgr().genericLoad(CONTRACT, Contract.class);
+			assertEquals(36, c.getDuration());
+			assertEquals(Date.valueOf("2028-12-31"), c.getEndDate());
+			// The contract customer's end date moves to the same date as the contract's.
+			assertEquals(Date.valueOf("2028-12-31"), mgr.genericLoad(CONTRACT_CUSTOMER, ContractCustomer.class).getEndDate());
+		}
+		finally
+		{
+			// back to the start for the other tests, even when a check above fails
+			Contract extended = ProxyAppServer.getInstance().getContractMgr().genericLoad(CONTRACT, Contract.class);
+			mgr.extendContract(null, extended, extended.getEndDate().getTime(), 24, oldEnd.getTime());
+		}
+		// The way back moves both end dates to the old one again and restores the duration.
 		c = ProxyAppServer.getInstance().getContractMgr().genericLoad(CONTRACT, Contract.class);
-		assertEquals(36, c.getDuration());
-		assertEquals(Date.valueOf("2028-12-31"), c.getEndDate());
-		// The contract customer's end date moves to the same date as the contract's.
-		assertEquals(Date.valueOf("2028-12-31"), mgr.genericLoad(CONTRACT_CUSTOMER, ContractCustomer.class).getEndDate());
-		// back to the start for the other tests
-		mgr.extendContract(null, c, c.getEndDate().getTime(), 24, oldEnd.getTime());
+		assertEquals(24, c.getDuration());
+		assertEquals(oldEnd, c.getEndDate());
+		assertEquals(oldEnd, mgr.genericLoad(CONTRACT_CUSTOMER, ContractCustomer.class).getEndDate());
 	}
 
 	@Test
